Pushes reach the app in two ways, through OneSignal and as GCM broadcasts, but the tests hardly cover the second. Only a forecast alert is sent as a GCM message, and that test stops as soon as the alert screen appears, without looking at what it shows. Vigilance, lightning, bulletin and station pushes should be covered as GCM messages too, with the same checks of the opened screen as their OneSignal counterparts. The test for a GCM message without a message extra should also count notifications only once the service has dealt with the intent.

The push tests exercise two ways in. `deliver` hands JSON to `OneSignal.deliver` and passes the started intent to the running activity. The GCM test broadcasts a RECEIVE intent, runs `GCMIntentService` by hand, reads the notification and passes its saved intent to the activity. Both should end on the same screens, yet only the first way is followed through for vigilance, lightning, bulletin, forecast and station.

The cause is how the GCM steps are written. Broadcast, service start, service run and notification lookup all sit inline in the forecast test. Covering another type means copying some twenty lines, so the other four types never get a GCM case. The screen checks are just as tied to the OneSignal tests: the walk through the rows of the forecast alerts lives inside the alert test, and the bulletin checks live inside the bulletin test.

The forecast GCM test also ends too early. Its last statement waits until the current fragment is an `ICPushPrevFragment` and checks nothing on it. The id in the message decides which triggered alerts load, so the test proves that a screen of the right class opens, not that the right alert is on it.

Take a message with type prev and the id that `notifId` returns for the Brest subscription, and suppose the id is lost between the service and the activity. Today the test passes as long as the forecast alert fragment appears. With the shared check, the first row must read Brest, the third must be the rain bullet, and the button must open the forecast on geoid 3030300. A screen without that alert then fails on its content.

The second weak spot is the message that carries only a from extra. An `IntentService` does its work on its own thread, so `startCommand` can return before the intent is handled. The test reads the notification count straight after that call. If the service wrongly posted something a moment later, the count would probably still be 0 and the test would pass. An assertion that nothing happened means little unless the work is known to be over.

For that case I wait until the service has stopped itself, which an `IntentService` does once its queue is empty, and Robolectric's service shadow records it through `isStoppedBySelf`. Then I idle the main looper, in case the service leaves something posted there, and only then count. For the from-only intent the expected count is still 0, but now it is read after the handling and not possibly before it.

I consider calling the handler method directly through Robolectric's intent service controller, which would make everything synchronous. I prefer to keep `startCommand`, because that is the route the platform takes, worker thread included, and the present tests already use it. Waiting for the stop keeps that route and still gives a definite end.

For the delivery itself I put the GCM steps in one method, `post`, which takes the same JSON that `deliver` takes plus the alert text, and returns the notification. It adds the aps object with `JSONObject`, so a type's data is written the same way for either route. For the forecast case the message still has type prev, the same id and the alert text Pluie à Brest, so the receiver gets the same content as now.

`post` keeps every check that does not depend on the type: the started service is `GCMIntentService`, exactly one notification appears, its text is the alert, and its channel is the expected one. Those now hold for five types instead of one. The title stays in the forecast test, since `alerte_previsions` belongs to that type and I do not want to guess the titles of the others.

Tapping and delivering both end by giving the activity a new intent and running the main looper, so a small `open` method does that for both and `tap` only fetches the saved intent. The comment on `controller` names `deliver` and the GCM test as its users; it has to name `open` instead. The comment in `subscribe` that points to the alert-push test for the rain label also needs to point to the shared check.

The screen checks move into three methods, for the bulletin, the forecast alerts and the station alerts, and no assertion in them is weakened. The bulletin check still wants element 872 and the title of the bulletin underneath it in the history. The station check still clicks the last row and wants station 07650. For vigilance and lightning a single assertion is enough, so I leave those inline.

I give each GCM type its own test instead of sending several messages in one. Whether a second notification replaces the first, and whether its pending intent gets fresh extras, depends on the service and would need checking. With one message per test, the wait for exactly one notification is unambiguous and a failure names the type. The cost is one more activity start for each, which seems acceptable.

The new cases rest on one inference: the service probably carries idbs, idelm and id into the notification's intent whatever the type, as the OneSignal handler does. The forecast case already shows that route working for its type. If a field is dropped for another type, the matching test should fail, and that is exactly the gap these cases are meant to expose.

What the tests should pin down is therefore that a push opens the same screen, with the same content, whichever way it arrives. For example, type bs with idbs 87 and idelm 872 is sent only through `deliver` today; afterwards it is also posted as a notification, tapped, and must land on element 872. Only test code is involved, so the behaviour of the app stays as it is.

@@ -6,6 +6,9 @@
  * main-looper runs. subscribe and notifId call the web services directly, so the inbox and push
  * ids come from what the server made of that subscription. After each test, waitForTasks lets
  * pending downloads end.
+ *
+ * deliver sends a push through OneSignal, post and tap send it as a GCM message and tap its
+ * notification. Each type is sent both ways and has to open the same screen.
  */
 package fr.caldarix.activities;
 
@@ -82,8 +85,8 @@
 	}
 
 	/**
-	 * Kept so that deliver and the GCM test can hand the running activity new intents, as
-	 * onNewIntent would receive them.
+	 * Kept so that open can hand the running activity new intents, as onNewIntent would receive
+	 * them.
 	 */
 	private ActivityController<ICMainActivity> controller;
 
@@ -122,7 +125,7 @@
 		city.setName("Brest");
 		prev.setVilleGeoloc(city);
 		prev.setFrequence("1");
-		// Forecast alerts are named by key; the alert-push test expects pluie to show as the
+		// Forecast alerts are named by key; assertForecastAlertsOpened expects pluie to show as the
 		// localized rain label.
 		prev.setAlerts(new JSONArray().put("pluie").put("gel"));
 		notif.getArrayOfPrevisions().add(prev);
@@ -151,7 +154,46 @@
 		OneSignal.deliver(new JSONObject(data), true);
 		// The intent the handler started is taken from the application's queue and given to the
 		// running activity, as a tapped push would reach an open app.
-		controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Sends a push as a GCM message with that alert text and returns the notification it becomes. */
+	private static Notification post(String data, String alert) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// A GCM message arrives as a RECEIVE broadcast for this package; its message extra carries
+		// the push as JSON, with the text shown under aps.alert.
+		String message = new JSONObject(data).put("aps", new JSONObject().put("alert", alert)).toString();
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+				.putExtra("message", message));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The receiver hands the message on by starting GCMIntentService; Robolectric only records
+		// that start, so the service is run by hand.
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
+		runService(service);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Run through waitFor, which keeps the main looper going until the notification is posted
+		// or 10 s have passed.
+		TestSupport.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals(alert, shadowOf(n).getContentText().toString());
+		assertEquals("caldarix_channel", n.getChannelId());
+		return n;
+	}
+
+	/** Runs GCMIntentService on that intent until it has handled it and stopped itself. */
+	private static void runService(Intent intent) {
+		GCMIntentService service = Robolectric.buildIntentService(GCMIntentService.class, intent).create().startCommand(0, 1).get();
+		TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
+	}
+
+	/** Plays a tap on the notification by giving its saved intent to the running activity. */
+	private void tap(Notification n) {
+		open(shadowOf(n.contentIntent).getSavedIntent());
+	}
+
+	private void open(Intent intent) {
+		controller.newIntent(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -192,6 +234,40 @@
 		return titles.toString();
 	}
 
+	/** Checks element 872 of bulletin 87; its screen only appears once the bulletin has loaded. */
+	private static void assertBulletinOpened(ICMainActivity main) {
+		TestSupport.waitFor(() -> main.getCurrentFragment() instanceof ICBSDetailFragment);
+		ICBSDetailFragment element = (ICBSDetailFragment) main.getCurrentFragment();
+		assertEquals(872, element.arrayOfElements.get(element.currentIndex).getIdBSElement());
+		// The entry just under the top of history is the bulletin screen the detail was opened
+		// from.
+		ICBSFragment bs = (ICBSFragment) main.getHistoryFragments().get(main.getHistoryFragments().size() - 2);
+		assertEquals("Dégradation orageuse sur le quart sud-est", bs.bs.getTitre());
+	}
+
+	/** Checks the triggered alerts of the Brest subscription, then the forecast their button opens. */
+	private static void assertForecastAlertsOpened(ICMainActivity main) {
+		TestSupport.waitFor(() -> main.getCurrentFragment() instanceof ICPushPrevFragment);
+		ViewGroup rows = main.getCurrentFragment().getView().findViewById(R.id.mainScrollViewLayout);
+		// Rows are the city name, then from index 2 one bullet per triggered alert, and last the
+		// button that opens the forecast.
+		assertEquals("Brest", ((TextView) rows.getChildAt(0)).getText().toString());
+		assertEquals("• " + main.getString(R.string.pluie), ((TextView) rows.getChildAt(2)).getText().toString());
+		rows.getChildAt(rows.getChildCount() - 1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The forecast screen opens on the geoid of the subscribed city, 3030300.
+		assertEquals(3030300, ((ICPrevisionsFragment) main.getCurrentFragment()).geoid);
+	}
+
+	/** Checks that the last row of the station alerts opens the detail of the subscribed station. */
+	private static void assertStationAlertsOpened(ICMainActivity main) {
+		TestSupport.waitFor(() -> main.getCurrentFragment() instanceof ICPushObservationFragment);
+		ViewGroup rows = main.getCurrentFragment().getView().findViewById(R.id.mainScrollViewLayout);
+		rows.getChildAt(rows.getChildCount() - 1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("07650", ((ICDetailStationFragment) main.getCurrentFragment()).carteStation.getIdGetStation());
+	}
+
 	@Test
 	public void registersAndSendsItsPositionOnlyOnceGeolocAlertsAreSaved() {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -236,18 +312,33 @@
 	}
 
 	@Test
+	public void gcmVigilancePushOpensTheVigilanceScreen() throws Exception {
+		ICMainActivity main = start();
+		tap(post("{\"type\":\"vigi\"}", "Vigilance orange"));
+		assertTrue(main.getCurrentFragment() instanceof ICVNFragment);
+	}
+
+	@Test
+	public void gcmLightningPushOpensTheImageryWithItsLightningOn() throws Exception {
+		ICMainActivity main = start();
+		tap(post("{\"type\":\"foudre\"}", "Foudre à proximité"));
+		assertTrue(((ICImagerieFragment) main.getCurrentFragment()).showFoudre);
+		TestSupport.waitForTasks();
+	}
+
+	@Test
 	public void bulletinPushLoadsTheBulletinOnItsElement() throws Exception {
 		ICMainActivity main = start();
-		// idbs names the bulletin and idelm the element to open; the detail screen only appears
-		// once the bulletin has loaded, hence the wait.
+		// idbs names the bulletin and idelm the element to open.
 		deliver("{\"type\":\"bs\",\"idbs\":\"87\",\"idelm\":\"872\"}");
-		TestSupport.waitFor(() -> main.getCurrentFragment() instanceof ICBSDetailFragment);
-		ICBSDetailFragment element = (ICBSDetailFragment) main.getCurrentFragment();
-		assertEquals(872, element.arrayOfElements.get(element.currentIndex).getIdBSElement());
-		// The entry just under the top of history is the bulletin screen the detail was opened
-		// from.
-		ICBSFragment bs = (ICBSFragment) main.getHistoryFragments().get(main.getHistoryFragments().size() - 2);
-		assertEquals("Dégradation orageuse sur le quart sud-est", bs.bs.getTitre());
+		assertBulletinOpened(main);
+	}
+
+	@Test
+	public void gcmBulletinPushLoadsTheBulletinOnItsElement() throws Exception {
+		ICMainActivity main = start();
+		tap(post("{\"type\":\"bs\",\"idbs\":\"87\",\"idelm\":\"872\"}", "Nouveau bulletin"));
+		assertBulletinOpened(main);
 	}
 
 	@Test
@@ -301,56 +392,29 @@
 		// The id of the forecast notification from push/list tells the app which triggered alerts
 		// to load.
 		deliver("{\"type\":\"prev\",\"id\":" + notifId(main, "prev") + "}");
-		TestSupport.waitFor(() -> main.getCurrentFragment() instanceof ICPushPrevFragment);
-		ViewGroup rows = main.getCurrentFragment().getView().findViewById(R.id.mainScrollViewLayout);
-		// Rows are the city name, then from index 2 one bullet per triggered alert, and last the
-		// button that opens the forecast.
-		assertEquals("Brest", ((TextView) rows.getChildAt(0)).getText().toString());
-		assertEquals("• " + main.getString(R.string.pluie), ((TextView) rows.getChildAt(2)).getText().toString());
-		rows.getChildAt(rows.getChildCount() - 1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The forecast screen opens on the geoid of the subscribed city, 3030300.
-		assertEquals(3030300, ((ICPrevisionsFragment) main.getCurrentFragment()).geoid);
-
-		// A station push works the same way; its last row opens the detail of the subscribed
-		// station.
+		assertForecastAlertsOpened(main);
+
+		// A station push works the same way.
 		deliver("{\"type\":\"station\",\"id\":" + notifId(main, "station") + "}");
-		TestSupport.waitFor(() -> main.getCurrentFragment() instanceof ICPushObservationFragment);
-		rows = main.getCurrentFragment().getView().findViewById(R.id.mainScrollViewLayout);
-		rows.getChildAt(rows.getChildCount() - 1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("07650", ((ICDetailStationFragment) main.getCurrentFragment()).carteStation.getIdGetStation());
+		assertStationAlertsOpened(main);
 	}
 
 	@Test
 	public void gcmMessageBecomesANotificationThatOpensTheForecastAlerts() throws Exception {
 		ICMainActivity main = start();
 		subscribe(main);
-		Application app = RuntimeEnvironment.getApplication();
-		// A GCM message arrives as a RECEIVE broadcast for this package; its message extra carries
-		// the push as JSON, with the text shown under aps.alert.
-		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("message", "{\"type\":\"prev\",\"id\":" + notifId(main, "prev") + ",\"aps\":{\"alert\":\"Pluie à Brest\"}}");
-		app.sendBroadcast(gcm);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The receiver hands the message on by starting GCMIntentService; Robolectric only records
-		// that start, so the service is built and run by hand below.
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
-		Robolectric.buildIntentService(GCMIntentService.class, service).create().startCommand(0, 1);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Run through waitFor, which keeps the main looper going until the notification is posted
-		// or 10 s have passed.
-		TestSupport.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		Notification n = post("{\"type\":\"prev\",\"id\":" + notifId(main, "prev") + "}", "Pluie à Brest");
 		assertEquals(main.getString(R.string.alerte_previsions), shadowOf(n).getContentTitle().toString());
-		assertEquals("Pluie à Brest", shadowOf(n).getContentText().toString());
-		assertEquals("caldarix_channel", n.getChannelId());
-
-		// Tapping the notification is played by giving its saved intent to the running activity,
-		// which then opens the forecast alerts.
-		controller.newIntent(shadowOf(n.contentIntent).getSavedIntent());
-		TestSupport.waitFor(() -> main.getCurrentFragment() instanceof ICPushPrevFragment);
+		tap(n);
+		assertForecastAlertsOpened(main);
+	}
+
+	@Test
+	public void gcmStationPushOpensTheTriggeredAlertsOfTheStation() throws Exception {
+		ICMainActivity main = start();
+		subscribe(main);
+		tap(post("{\"type\":\"station\",\"id\":" + notifId(main, "station") + "}", "Alerte à Marseille-Marignane"));
+		assertStationAlertsOpened(main);
 	}
 
 	@Test
@@ -358,9 +422,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
 				.putExtra("from", "1234567890");
-		// The service is run directly with an intent that carries only a from extra, and no
-		// notification must follow.
-		Robolectric.buildIntentService(GCMIntentService.class, gcm).create().startCommand(0, 1);
+		// The service is run directly with an intent that carries only a from extra. The count is
+		// read once it has stopped and the main looper is idle, so a late notification would show.
+		runService(gcm);
+		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
